The app announces when the device link is lost and when it goes to the background, but never the opposite. A regained link is only logged, and a return to the foreground just sets a flag, so a screen or background job that paused has to keep checking for itself when it can resume. Let other code observe both states in both directions, see the current value as soon as it starts observing, and tell "not checked yet" from "disconnected". The existing events, log output and logout reset must keep working exactly as they do today.

BaseApplication already knows both facts that other code needs, but it shares only half of each. The connection check compares each poll with lastConnected, and its own comment says that a reconnect only logs. On the foreground side, onEnterBackground posts "enterbackground", whereas onEnterForeground only sets foreground to true. Code that stops work on either bad-news event therefore gets no matching signal to start again.

The cause is that the state lives in plain variables. lastConnected is private, so nobody outside can even read what the last poll found. foreground is readable, but reading it once says nothing about when it changes next. The only way to notice a recovery today is to ask repeatedly, although the application class already polls the link once a second.

The obvious small step would be two more string events, one for a regained link and one for the return to the foreground. I decide against that for two reasons. EventBus strings all arrive at every String subscriber, and some of those subscribers probably treat any string they do not recognise in a way I would have to check first. An ordinary posted event also says nothing to a screen that registers later, so a late subscriber would still not know whether the link is up at that moment.

A StateFlow fits both needs. A new collector receives the current value immediately and then later changes, and setting an equal value emits nothing. It also suits the program, because kotlinx.coroutines is already imported here and jobs such as the ECG upload and the phone step sync already run in the scopes this class offers. So I expose linkState and foregroundState as read-only flows over private mutable ones, which keeps outside code from publishing a link state that the poll never saw.

For the link I prefer a small enum to a nullable Boolean. Inside the class, null worked as a private marker for "nothing reported yet", but in a public flow it would be easy to write a check that lumps null together with false. LinkState has UNKNOWN, CONNECTED and DISCONNECTED, so a collector has to decide on purpose what an unchecked link means. UNKNOWN also takes over the old role of null exactly, since it differs from both results a poll can produce. The explicit null test therefore disappears and a single inequality remains.

I want one stored value for each fact, not a flow beside the old variable. _linkState replaces lastConnected completely, so the value used for comparison and the value that collectors see cannot drift apart. foreground has to stay a public var, because code elsewhere may read it or even write it. It becomes a property whose getter and setter go straight to _foregroundState, which still starts at true. Existing reads and writes compile as before, and a write from anywhere also reaches the collectors.

Take polls of true, true, false, true from a fresh start. At present lastConnected goes from null to true at the first poll, stays there at the second, becomes false at the third and true again at the fourth. That gives three log lines and one "dis_connect", and the recovery at the fourth poll reaches nobody. With the new condition the log lines and the single event come at the same polls, while linkState moves from UNKNOWN to CONNECTED, then to DISCONNECTED, then back to CONNECTED. A collector waiting for the link can resume at that last step.

A first poll of false needs the same care. Today null lets it through, so the loss is logged and announced even though nothing has changed. UNKNOWN is not equal to DISCONNECTED, so the same branch is still taken. The log message keeps printing the Boolean currentConnected, so its text stays "run: false" and does not turn into an enum name.

The order inside the branch matters. I store the new state before the log and the event, just as lastConnected is stored first today. If a subscriber to "dis_connect" reacts by logging the user out, the reset can run while the event is being delivered. Storing the state afterwards would overwrite that reset and swallow the report that should follow. One consequence is that a collector on the immediate main dispatcher may run before the event is posted, which is harmless because the state it sees is already the correct one.

resetConnectionState has to change with the field. UserSession calls it, and its purpose is to make the next check report again, so it now puts _linkState back to UNKNOWN. It still goes through instance, so it fails in the same situations as before. Collectors can see UNKNOWN from the reset until the next poll. A slow collector may miss that short phase, because a StateFlow keeps only the latest value, but it still ends up with the right state.

The flow is no more precise than the poll behind it. A link that drops and returns between two polls never shows up, and a change can appear about a second late. I state this in the documentation of linkState so that nobody uses it to prove that a recording had no gaps. The other comments need attention too: the header should mention the two flows, and the comment in the poll should say that a reconnect updates linkState but posts no event. onEnterForeground gets a note that foregroundState is its only signal.

A test should fix the sequence above, with its log count, its single "dis_connect" and its linkState values. It should also check that a reset after CONNECTED gives UNKNOWN, and that another poll of true then gives CONNECTED without an event. For the foreground, it is enough to check that foregroundState starts at true, that setting foreground to false is seen by a collector, and that onEnterForeground brings back true without posting anything.

@@ -4,8 +4,10 @@
  * refresh layout defaults, foreground tracking and a link-state poll once a second.
  * attachBaseContext runs in every process, so the companion's context accessors work anywhere,
  * while instance is set only by main-process onCreate. Listeners learn of a lost link and of going
- * to the background through the EventBus string events "dis_connect" and "enterbackground". The
- * crash handler sends matching NavHost failures to a restart of the app.
+ * to the background through the EventBus string events "dis_connect" and "enterbackground". Both
+ * directions, including a regained link and a return to the foreground, can be collected from
+ * linkState and foregroundState. The crash handler sends matching NavHost failures to a restart of
+ * the app.
  */
 package com.gartaria.live.ui
 
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.EventBus
 import settings.SettingsPrefs
 import com.danikula.videocache.HttpProxyCacheServer
@@ -56,17 +61,49 @@
      * Starts true, so the app counts as foreground before any activity starts; the lifecycle
      * callbacks change it only when startedActivityCount crosses zero.
      */
-    var foreground = true
+    private val _foregroundState = MutableStateFlow(true)
+    /**
+     * Whether the app is in the foreground, for code that has to react to both directions. A new
+     * collector gets the current value first, then later changes.
+     */
+    val foregroundState: StateFlow<Boolean> = _foregroundState.asStateFlow()
+    /**
+     * The same value as foregroundState, for callers that only need to look once. Writing it
+     * updates foregroundState too, so the two can't differ.
+     */
+    var foreground: Boolean
+        get() = _foregroundState.value
+        set(value) {
+            _foregroundState.value = value
+        }
     /**
      * Counts activities between onStart and onStop. Going from A to B, B starts (count 2) before A
      * stops (count 1), so moving between screens never fires a background event.
      */
     private var startedActivityCount = 0
     /**
-     * null means nothing has been reported yet, so the next poll logs the state and, if
-     * disconnected, posts the event even without a change.
-     */
-    private var lastConnected: Boolean? = null
+     * The link state last reported by the connection check. UNKNOWN means nothing has been
+     * reported yet, so the next poll logs the state and, if disconnected, posts the event even
+     * without a change.
+     */
+    private val _linkState = MutableStateFlow(LinkState.UNKNOWN)
+    /**
+     * The link state for code that has to react to a regained link as well as to a lost one. It
+     * comes from the once-a-second poll, so it can be about a second late, and a drop that
+     * recovers between two polls never shows up here.
+     */
+    val linkState: StateFlow<LinkState> = _linkState.asStateFlow()
+
+    /** What the connection check last found out about the link. */
+    enum class LinkState {
+        /** No poll has reported yet, either since startup or since resetConnectionState. */
+        UNKNOWN,
+        /** The last poll found the link up. */
+        CONNECTED,
+        /** The last poll found the link down. */
+        DISCONNECTED
+    }
+
     private val buglyAppId = "YOUR_BUGLY_APP_ID"
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -77,10 +114,13 @@
         override fun run() {
             // 检查连接状态
             val currentConnected = WhSdkBridge.instance.isConnected()
-            // Only changes are reported. Polls of true, true, false, false log twice and post
-            // "dis_connect" once, at the third poll; a reconnect only logs.
-            if (lastConnected == null || currentConnected != lastConnected) {
-                lastConnected = currentConnected
+            val currentState = if (currentConnected) LinkState.CONNECTED else LinkState.DISCONNECTED
+            // Only changes are reported; UNKNOWN differs from both results, so the poll after it
+            // always reports. Polls of true, true, false, false log twice and post "dis_connect"
+            // once, at the third poll; a reconnect logs and updates linkState but posts no event.
+            if (currentState != _linkState.value) {
+                // Stored before the event goes out, so a reset made by a subscriber isn't lost.
+                _linkState.value = currentState
                 Log.d("checkConnectionTask", "run: $currentConnected")
                 if (!currentConnected) {
                     // 通知连接断开
@@ -320,6 +360,10 @@
         EventBus.getDefault().post("enterbackground")
     }
 
+    /**
+     * Posts no EventBus event, unlike onEnterBackground; foregroundState is how listeners learn
+     * that the app is back.
+     */
     private fun onEnterForeground() {
         foreground = true
     }
@@ -400,11 +444,11 @@
 
         /**
          * Forgets the last link state seen by the connection check, so after a logout the next
-         * check reports the current state again.
+         * check reports the current state again. linkState shows UNKNOWN until then.
          */
         fun resetConnectionState() {
             // Reads instance, so it throws outside the main process or before onCreate.
-            instance.lastConnected = null
+            instance._linkState.value = LinkState.UNKNOWN
         }
 
         // 视频代理缓存对象
